The native side can create a text field, set its text, hint, font, colours and password mode, but it has no way to cap how many characters the field accepts. Today a name field takes any amount of text: typing, pasting and programmatic text all go in whole. That is a problem for fields whose value has to fit a fixed space or a saved format.

A field should accept an optional character limit that can be set, cleared and read back from the native side. Text that is already too long should be cut when the limit is set, and limits must not carry over to a reused id.

Every native command follows one pattern. A public `EditText_` wrapper packs its arguments into a Bundle under `PARAM_` keys and posts it under a `HANDLER_ET_` code. It then blocks in `dispatchMessage` until the handler's switch has run the matching `_ET_` method on the handler's thread. Commands that return something put their value into the fresh `handlerResult_` bundle, and the wrapper reads it back. A character limit fits this pattern directly: one command to set it and one to read it. I add each layer the same way the existing commands do.

The gap is real. The only things this class does to the content of a field are `setText`, `setHint` and a transformation method for password mode. Nothing constrains length. With a field holding "player one", nothing stops the user from typing past any width the game planned for. Platform fields can carry a limit through an `InputFilter.LengthFilter`. That is the natural mechanism here, because it covers keyboard input, paste and `setText` alike. `TextView.setText` runs the installed filters over new text.

`InputFilter.LengthFilter` only exposes its maximum through `getMax()` on newer API levels. The code here already targets old APIs, judging by the `setBackgroundDrawable` call and `AbsoluteLayout`. So I cannot read the limit back from the filter portably. Instead I keep the limit per id in a `SparseIntArray`, which sits naturally next to the existing `SparseArray<EditText> editTexts_`. A missing entry means no limit, and `get(id, 0)` turns that into 0 for the reader.

Because ids are recycled through `freeEditTextIds_`, a stale entry would be a bug. Destroying field 1 with a limit of 6 and then creating a new field that gets id 1 would report 6 for a field that has no filter at all. So `_ET_destroy` must also delete the id from the new map, next to the existing `editTexts_.delete(id)`. Its doc comment, which lists what destroy drops, has to mention the limit too.

I also considered storing the limit as a view tag. That needs no cleanup, since the view is thrown away on destroy. But tags are a shared slot that other code may want. An explicit map keyed like `editTexts_` keeps the bookkeeping in one obvious place, at the cost of one extra line in destroy.

Setting a new limit must replace the old one, not stack with it. If I simply appended a second `LengthFilter`, lowering 10 to 6 would work, but raising 6 to 10 would silently keep 6, because both filters apply. So `_ET_setMaxLength` rebuilds the filter array from `getFilters()`. It drops every `LengthFilter`, keeps any other filter in its original order, and appends the new one only when the limit is positive. Fields probably start with the platform's empty default filter array, but preserving foreign filters costs little and avoids surprising anyone who later adds one.

A limit of zero or below means "no limit". This matches the convention that a missing map entry reads back as 0. Zero as a real limit would make the field useless anyway, and it gives callers a simple way to clear the limit. In that case I delete the map entry and install the array without any length filter. A negative value therefore reads back as 0, not as the negative number passed.

Installing a filter does not re-check text that is already in the field. Without extra work, a field holding "player one" (10 chars) given a limit of 6 would keep all ten characters until the next edit. That contradicts what `EditText_getMaxLength` reports. So when the limit is positive and `editText.length()` exceeds it, I delete the tail through the `Editable` before installing the new filters.

I use `getText().delete(maxLength, length)` rather than `setText(substring)`. Deletion keeps the selection clamped instead of resetting the cursor to the start. With "player one" and limit 6, the field then holds "player".

Under the present code, `EditText_setText(id, "player one")` always stores the full ten characters. After a limit of 6, the same call stores "player", because `setText` passes through the length filter. After `EditText_setMaxLength(id, 0)`, it stores all ten again. Reading back gives 6 and then 0 respectively.

The limit counts Java chars, which is what `LengthFilter` counts. A supplementary character therefore uses two of them. I say so in the wrapper's doc comment rather than inventing a code-point filter. The native side already exchanges Java strings through these wrappers, so char length is the consistent measure.

The getter goes through the handler like every other command, instead of reading the map directly from the caller's thread. That keeps all access to the map on one thread. `_ET_getMaxLength` calls `_getEditText(id)` purely for its assertion. A dead or never-created id then fails the same way it does for `getText` and `getHintText`, rather than quietly answering 0. The result travels in `handlerResult_` under a new `PARAM_MAX_LENGTH` key, which the set request reuses for its argument, much as `PARAM_TEXT` serves both directions.

Other changes follow from these. There are two new `HANDLER_ET_` codes, 17 and 18, continuing after 16, and two new switch cases. The get case is written as a braced block like the other result-producing cases. The comment above the codes lists which commands fill the result bundle, so it must now name get max length. The new imports are `android.text.InputFilter` and `android.util.SparseIntArray`. No existing name, default or result changes. A field that never receives a limit behaves exactly as before, and every existing call keeps working.

A test should pin down several things:
- Setting 6 on a field holding "player one" leaves "player" and reads back 6.
- `setText` with ten characters afterwards stores six.
- Raising the limit to 10 allows ten, which shows the old filter was replaced.
- Setting 0 or a negative value reads back 0 and allows long text again.
- A freshly created field, including one that reuses a destroyed id that had a limit, reads back 0.
- `EditText_getMaxLength` on a destroyed id fails the lookup assertion like the other getters.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
 public class EditTextFactory {
 	/**
 	 * Each code is a message.what value that the handler's switch sends to one _ET_ method; only
-	 * create, get text, get hint text and get drawing cache put anything into the result bundle.
+	 * create, get text, get hint text, get max length and get drawing cache put anything into the
+	 * result bundle.
 	 */
 	private final static int HANDLER_ET_CREATE = 0;
 	private final static int HANDLER_ET_DESTROY = 1;
@@ -62,6 +65,8 @@
 	private final static int HANDLER_ET_MOVE_BY = 14;
 	private final static int HANDLER_ET_SET_VISIBILITY = 15;
 	private final static int HANDLER_ET_GET_DRAWING_CACHE = 16;
+	private final static int HANDLER_ET_SET_MAX_LENGTH = 17;
+	private final static int HANDLER_ET_GET_MAX_LENGTH = 18;
 	
 	/**
 	 * Keys shared by request and result bundles. PARAM_TEXT also carries the hint in a result, and
@@ -83,6 +88,7 @@
     private final static String PARAM_IS_VISIBLE = "isVisible";
     private final static String PARAM_DRAWING_CACHE = "drawingCache";
     private final static String PARAM_HINT_TEXT = "hintText";
+    private final static String PARAM_MAX_LENGTH = "maxLength";
     
 	/**
 	 * Set only by initialize and read by create, by font loading and by the input method lookup.
@@ -110,6 +116,11 @@
 	 * Live fields by id; _getEditText rejects any id missing here.
 	 */
 	private final static SparseArray<EditText> editTexts_ = new SparseArray<EditText>();
+	/**
+	 * Character limits by id, only for fields that have one; a missing id means no limit. Entries
+	 * are dropped on destroy so that a reused id starts without a limit.
+	 */
+	private final static SparseIntArray maxLengths_ = new SparseIntArray();
 
 	static {
 		handler_ = new Handler() {
@@ -155,6 +166,15 @@
 					String text = EditTextFactory._ET_getHintText(
 							(Bundle) message.obj);
 					handlerResult_.putString(PARAM_TEXT, text);
+				}
+				break;
+				case EditTextFactory.HANDLER_ET_SET_MAX_LENGTH:
+					EditTextFactory._ET_setMaxLength((Bundle) message.obj);
+					break;
+				case EditTextFactory.HANDLER_ET_GET_MAX_LENGTH: {
+					int maxLength = EditTextFactory._ET_getMaxLength(
+							(Bundle) message.obj);
+					handlerResult_.putInt(PARAM_MAX_LENGTH, maxLength);
 				}
 				break;
 				case EditTextFactory.HANDLER_ET_ENABLE_PASSWORD_MODE:
@@ -376,13 +396,15 @@
 	}
 
 	/**
-	 * Removes the view, drops it from the map and queues the id for reuse. A second destroy of the
-	 * same id fails the lookup assertion before the id could be queued twice.
+	 * Removes the view, drops it and its character limit from the maps and queues the id for
+	 * reuse. A second destroy of the same id fails the lookup assertion before the id could be
+	 * queued twice.
 	 */
 	private static void _ET_destroy(Bundle msgBundle) {
 		int id = msgBundle.getInt(PARAM_ID);
 		NativeLayoutManager.getLayout().removeView(_getEditText(id));
 		EditTextFactory.editTexts_.delete(id);
+		EditTextFactory.maxLengths_.delete(id);
 		EditTextFactory.freeEditTextIds_.add(id);
 	}
 
@@ -545,6 +567,68 @@
 		message.obj = msgBundle;
 		Bundle result = EditTextFactory.dispatchMessage(message);
 		return result.getString(PARAM_TEXT);
+	}
+
+	private static void _ET_setMaxLength(Bundle msgBundle) {
+		int id = msgBundle.getInt(PARAM_ID);
+		int maxLength = msgBundle.getInt(PARAM_MAX_LENGTH);
+		EditText editText = _getEditText(id);
+		// Any earlier length filter is dropped so that the new limit replaces it instead of the
+		// shorter of the two winning; filters of other kinds are kept in their order.
+		InputFilter[] oldFilters = editText.getFilters();
+		LinkedList<InputFilter> filters = new LinkedList<InputFilter>();
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			// A filter only checks new input, so text that is already longer is cut first:
+			// "player one" with a limit of 6 becomes "player".
+			if (editText.length() > maxLength) {
+				editText.getText().delete(maxLength, editText.length());
+			}
+			filters.add(new InputFilter.LengthFilter(maxLength));
+			EditTextFactory.maxLengths_.put(id, maxLength);
+		} else {
+			EditTextFactory.maxLengths_.delete(id);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Limits the field to at most maxLength characters, counted as Java chars. Typed or pasted
+	 * input and later setText calls are cut to fit, and text that is already longer is cut at
+	 * once. Zero or a negative value removes the limit.
+	 */
+	public static void EditText_setMaxLength(int id, int maxLength) {
+		Bundle msgBundle = new Bundle();
+		msgBundle.putInt(PARAM_ID, id);
+		msgBundle.putInt(PARAM_MAX_LENGTH, maxLength);
+		Message message = new Message();
+		message.what = EditTextFactory.HANDLER_ET_SET_MAX_LENGTH;
+		message.obj = msgBundle;
+		EditTextFactory.dispatchMessage(message);
+	}
+
+	private static int _ET_getMaxLength(Bundle msgBundle) {
+		int id = msgBundle.getInt(PARAM_ID);
+		// Looked up only so that an id that is not live fails like in every other command.
+		_getEditText(id);
+		return EditTextFactory.maxLengths_.get(id, 0);
+	}
+
+	/**
+	 * Returns the limit set by EditText_setMaxLength, or 0 while the field has none.
+	 */
+	public static int EditText_getMaxLength(int id) {
+		Bundle msgBundle = new Bundle();
+		msgBundle.putInt(PARAM_ID, id);
+		Message message = new Message();
+		message.what = EditTextFactory.HANDLER_ET_GET_MAX_LENGTH;
+		message.obj = msgBundle;
+		Bundle result = EditTextFactory.dispatchMessage(message);
+		return result.getInt(PARAM_MAX_LENGTH);
 	}
 
 	private static void _ET_enablePasswordMode(Bundle msgBundle) {
